The Notificator tests never check that several pending notifications stay apart. Only the daily entry's stored text is checked in the repeat test, never the weekly one. No test fires one alarm among several, or delivers the same alarm twice. Wanted: coverage showing that each alarm posts only its own notification, and that delivering it again replaces that notification rather than adding a second.

The repeat test schedules ids 1 and 2 at the same time and walks the scheduled alarms. It uses the "nid" extra to decide whether an alarm is the daily one. It checks the interval of both alarms, but it checks the "content" extra only on the daily branch. The weekly alarm could carry the daily text, or none at all, and the loop would still pass. It then calls onReceive on both intents and checks that two notifications exist, without asking which one holds which text. The first test fires an alarm through ShadowAlarmManager, but only one alarm is ever scheduled there. So nothing shows that firing one PendingIntent posts one notification under its own id and leaves the others alone. Nothing shows either that a second delivery of the same alarm replaces the notification posted under that id.

That gap matters because the whole point of the "nid" extra is to keep notifications apart. A daily reminder that fires every day should update its one entry in the shade, not pile up copies. And an alarm firing for one id must not post the text of another.

I close this in two places. In the repeat loop, the daily check gets an else branch that asserts the weekly intent carries "New cars". Then every alarm's content is pinned, not just one. I also add a test that schedules ids 3 and 4 as one-shot alarms at the same time. It picks the alarm for id 4 by its "nid" extra, fires it, and idles. It then expects exactly one posted notification, nothing under id 3, and "New paint is in" under id 4. Finally it passes the same saved intent straight to onReceive and expects the count to stay at 1.

I pick the alarm by extra rather than with peekNextScheduledAlarm. Both alarms share a trigger time, so which one comes "next" is not something the test should rely on. If no alarm carries nid 4, a plain assertTrue on the found alarm fails clearly. That is better than a NullPointerException inside fireAlarm, and assertTrue is already imported. For the second delivery I call onReceive directly, as the repeat test already does. A one-shot alarm may no longer count as scheduled after it fires, but its saved intent is still available through the shadow of its operation.

Here is what the new test expects. After id 4's alarm fires, posted.size() is 1, getNotification(3) is null, and the EXTRA_TEXT of getNotification(4) is "New paint is in". After the same intent is delivered again, posted.size() is still 1, not 2. In the repeat loop today, an alarm with nid 2 passes however its content reads. With the new branch, only "New cars" passes. No existing assertion is removed or loosened.

@@ -98,6 +98,8 @@
             assertEquals(daily ? AlarmManager.INTERVAL_DAY : 7 * AlarmManager.INTERVAL_DAY, alarm.getIntervalMs());
             if (daily) {
                 assertEquals("Come back today", intent.getStringExtra("content"));
+            } else {
+                assertEquals("New cars", intent.getStringExtra("content"));
             }
             // Called directly, without firing the alarm, so each notification is posted at once.
             new Notificator().onReceive(game, intent);
@@ -114,4 +116,31 @@
         new Notificator().onReceive(game, new Intent("UNITY_NOTIFICATOR"));
         assertEquals(0, posted.size());
     }
+
+    @Test
+    public void firingOneAlarmPostsOnlyItsOwnNotification() {
+        CustomUnityActivity game = startGame();
+        long at = System.currentTimeMillis() + 60000;
+        Notificator.addNotification(3, "Race", "A rival is waiting", at, false, false);
+        Notificator.addNotification(4, "Shop", "New paint is in", at, false, false);
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) game.getSystemService(Context.ALARM_SERVICE));
+        // Both alarms share the trigger time, so the one for id 4 is picked by its nid extra.
+        ShadowAlarmManager.ScheduledAlarm shop = null;
+        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
+            if (shadowOf(alarm.operation).getSavedIntent().getIntExtra("nid", 0) == 4) {
+                shop = alarm;
+            }
+        }
+        assertTrue(shop != null);
+        alarms.fireAlarm(shop);
+        idle();
+
+        ShadowNotificationManager posted = shadowOf((NotificationManager) game.getSystemService(Context.NOTIFICATION_SERVICE));
+        assertEquals(1, posted.size());
+        assertNull(posted.getNotification(3));
+        assertEquals("New paint is in", posted.getNotification(4).extras.getString(Notification.EXTRA_TEXT));
+        // Delivering the same intent again replaces the notification under id 4 instead of adding one.
+        new Notificator().onReceive(game, shadowOf(shop.operation).getSavedIntent());
+        assertEquals(1, posted.size());
+    }
 }
